The polygon fence message trusts its own fields too much. If a caller swaps in a latitude or longitude array that is not 20 entries long, the packet carries the wrong number of bytes for its declared length, and reading into such an object misreads every later field. A received vertex count outside 0..20, or one stored as a negative byte, is passed on as is, and code that loops over the vertices can then run past the arrays. The message should always carry exactly 20 vertex slots each way, and it should never claim more vertices than it actually holds.

The message declares a fixed payload length of 171 bytes. That is two floats (8 bytes), two blocks of twenty ints (160 bytes) and three single bytes. `pack()` and `unpack()` do not use that fixed size, though. Both loop up to `latitude.length` and `longitude.length`. The arrays are public, non-final fields that start at `new int[20]`, so nothing stops a caller from assigning a shorter or longer array. Once that happens, the number of ints written or read no longer matches the 20 slots that the length and the receiver expect.

Take a caller that sets `latitude = new int[5]` and `count = 5`. Today `pack()` writes 5 latitudes and 20 longitudes, which gives 8 + 20 + 80 + 3 = 111 payload bytes while `packet.len` still says 171. The receiver then reads the longitudes starting at the wrong offset. An array of 25 entries goes the other way: it writes 191 bytes, more than the declared length. On the reading side the same mismatch makes `unpack()` read too few or too many ints. Every field after the vertex blocks, including `count`, `target_system` and `target_component`, then comes from the wrong bytes.

The second weakness is `count`. The wire field is an unsigned byte, but here it is stored in a Java `byte`. A value such as 200 arrives as -56, and `unpack()` stores it unchanged. A value such as 25 is also accepted, even though the field comment promises 0..20. A consumer that uses `count` as a loop bound over `latitude` either does nothing, for the negative case, or indexes past the end, for the 25 case. On the sending side, a `count` larger than the array that actually carries data claims zero-filled slots as real vertices.

My fix makes the wire layout independent of the arrays the object happens to hold. I add a public constant for the 20 vertex slots and use it to size the default arrays. `pack()` always writes exactly that many ints per block. Each slot is taken from the array when the index exists and is zero otherwise, so a short array is padded and a long one is cut off at 20. The count that goes out is the unsigned value of `count`, capped at the number of slots that really come from the caller's arrays. That is the smaller of the two array lengths, itself capped at 20. A message therefore never announces vertices that are only padding.

In `unpack()` I first make sure both arrays are exactly 20 long, and allocate fresh ones if they are null or of another length. The reads then use the constant instead of the array length, so the offsets always match the wire layout. The received count is read as unsigned and capped at 20. The value 200 that used to become -56 now becomes 20, and a count of 25 becomes 20. A null check on the arrays is part of this, because a null array is just another way for the public field to hold something other than 20 slots.

I considered throwing an exception when the arrays have the wrong size. `pack()` is called on the send path by the drone manager, and one bad array would then abort a fence upload instead of sending a well-formed message. Clamping keeps the frame valid and loses only data the caller did not really supply. Making the arrays final would also prevent reassignment, but it changes a public field that other code may assign, so I leave the field types and names alone.

I do not change `count` inside the object when packing. `pack()` should not have side effects on the message, so the clamped value is computed only for the bytes written. `unpack()` does store the clamped value, because that is the field consumers read after decoding.

Existing callers that set `count` to 1 or to `(byte) n` see no difference. The drone manager leaves the arrays at their default length and sets `count` to 1, to `(byte) n` with `n` at most the array length, or from `data.getInt("extra_log_count")`. The clamp passes the first two of those values through unchanged, and the loops still write 20 slots each. The byte order and the 171-byte length stay exactly as the comment describes, so nothing on the server side has to change.

A test should pack a message with default arrays and a count of 3 and check the bytes are the same as before. It should pack with a 5-element latitude array and check that the payload still holds 20 latitude slots, zeros from index 5 on, and a count no higher than 5. It should also pack with a 25-element array and check the 21st value is not written. On decoding, a payload whose count byte is 200 or 25 should yield a count of 20. Decoding into an object whose arrays were reassigned to 5 entries should give back 20-entry arrays with `target_system` and `target_component` read from their correct offsets.

@@ -18,14 +18,17 @@
     public static final int MAVLINK_MSG_ID_SET_CLOUD_POLYGON_FENCE = 236;
     public static final int MAVLINK_MSG_LENGTH = 171;
 
+    /** Number of vertex slots every message carries on the wire, whatever the arrays hold. */
+    public static final int MAX_VERTICES = 20;
+
     /** Lowest allowed altitude in metres. */
     public float alt_min;
     /** Highest allowed altitude in metres. */
     public float alt_max;
-    /** Vertex latitudes in degrees * 1E7. */
-    public int[] latitude = new int[20];
-    /** Vertex longitudes in degrees * 1E7. */
-    public int[] longitude = new int[20];
+    /** Vertex latitudes in degrees * 1E7. Sent as exactly MAX_VERTICES slots, zero-padded. */
+    public int[] latitude = new int[MAX_VERTICES];
+    /** Vertex longitudes in degrees * 1E7. Sent as exactly MAX_VERTICES slots, zero-padded. */
+    public int[] longitude = new int[MAX_VERTICES];
     /** Number of vertices used, 0..20. */
     public byte count;
     /** Target system. */
@@ -61,13 +64,16 @@
         // Wire order: largest fields first, as MAVLink sorts them; unpack() reads the same order.
         packet.payload.putFloat(alt_min);
         packet.payload.putFloat(alt_max);
-        for (int i = 0; i < latitude.length; i++) {
-            packet.payload.putInt(latitude[i]);
+        // Always MAX_VERTICES slots per block so the payload matches MAVLINK_MSG_LENGTH.
+        for (int i = 0; i < MAX_VERTICES; i++) {
+            packet.payload.putInt(slot(latitude, i));
         }
-        for (int i = 0; i < longitude.length; i++) {
-            packet.payload.putInt(longitude[i]);
+        for (int i = 0; i < MAX_VERTICES; i++) {
+            packet.payload.putInt(slot(longitude, i));
         }
-        packet.payload.putByte(count);
+        // Never claim more vertices than the arrays actually supply.
+        packet.payload.putByte((byte) clampCount(count,
+                Math.min(usableLength(latitude), usableLength(longitude))));
         packet.payload.putByte(target_system);
         packet.payload.putByte(target_component);
         return packet;
@@ -76,16 +82,44 @@
     @Override
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
+        if (latitude == null || latitude.length != MAX_VERTICES) {
+            this.latitude = new int[MAX_VERTICES];
+        }
+        if (longitude == null || longitude.length != MAX_VERTICES) {
+            this.longitude = new int[MAX_VERTICES];
+        }
         this.alt_min = payload.getFloat();
         this.alt_max = payload.getFloat();
-        for (int i = 0; i < latitude.length; i++) {
+        for (int i = 0; i < MAX_VERTICES; i++) {
             this.latitude[i] = payload.getInt();
         }
-        for (int i = 0; i < longitude.length; i++) {
+        for (int i = 0; i < MAX_VERTICES; i++) {
             this.longitude[i] = payload.getInt();
         }
-        this.count = payload.getByte();
+        // The wire count is unsigned; keep it within the slots the message carries.
+        this.count = (byte) clampCount(payload.getByte(), MAX_VERTICES);
         this.target_system = payload.getByte();
         this.target_component = payload.getByte();
     }
+
+    /**
+     * Value of slot i, or 0 when the array is missing or shorter than i + 1.
+     */
+    private static int slot(int[] values, int i) {
+        return values != null && i < values.length ? values[i] : 0;
+    }
+
+    /**
+     * Number of slots an array can supply on the wire, 0..MAX_VERTICES.
+     */
+    private static int usableLength(int[] values) {
+        return values == null ? 0 : Math.min(values.length, MAX_VERTICES);
+    }
+
+    /**
+     * Reads count as unsigned and caps it at limit.
+     */
+    private static int clampCount(byte count, int limit) {
+        return Math.min(count & 0xFF, limit);
+    }
 }
